Refund screens need to work with a whole refund history, but the model only reads one record at a time. A single image entry that is not an object, or an image value that is not a list, makes reading that record throw, which can take the whole history with it. An image without a path becomes a picture with an empty address.

Let the model read a full history in order, passing over entries that are not records. Ignore unusable images. Each record should also say whether the refund went through and whether the seller acted, by the rules the refund list already applies.

A refund here is a back-and-forth between buyer and seller, and the server sends it as an array of records. The model offers only getRefundgFromJSONObject, which takes one JSONObject. The refund list screen therefore walks the array itself, casts each element to JSONObject and hands it over. That makes every screen responsible for what belongs in a history, and it makes the strength of the single-record reader matter a great deal, because an exception in one record escapes the whole loop.

That reader is weaker than its own comments say. It first runs a plain Gson over the full record text, action_imgs included, and only afterwards rebuilds the image list by hand. The comment in the loop promises that entries which are not JSON objects are skipped, and gives an array holding one image object and the number 5 as its example. The loop does skip them, but it runs too late: Gson has already tried to turn every entry into a TagPic.

Take a record with id 7 and action_imgs equal to [{"filepath":"a"}, 5]. Today Gson builds the first entry, then meets a number where it needs an object, and fromJson throws JsonSyntaxException. The hand-written loop never starts and the caller gets no record. The same happens when action_imgs is a piece of text instead of an array. With the new lines Gson passes over that key, the loop sees two entries, and the result is a record with id 7 and one picture whose url is "a".

The Gson pass over the images is also wasted when it succeeds. Whenever the array is present, its result is thrown away, since the path sits under "filepath" and Gson has no matching TagPic field to put it in. So the cause is simply that two readers handle one key and the stricter one goes first. The cure is to leave the key to the reader that understands it.

There are a few ways to keep Gson off action_imgs. Marking the field transient is the shortest, but the model imports Serializable and refunds are probably passed between screens that way; transient would silently drop the pictures there. Marking fields with Expose means annotating everything else, and it only works on a Gson instance built to exclude fields without that annotation. Copying the JSONObject and dropping the key first means a second parse and a checked JSONException to deal with.

I prefer an ExclusionStrategy registered for deserialization only. It names one field of one class, so a nested object with a key of the same name is still read normally, and nothing changes for code that uses its own Gson. It is built with GsonBuilder and otherwise keeps the defaults that new Gson() has. Since the strategy is fixed, the configured instance lives in a static constant, which Gson ignores when it maps fields and which is not part of the serialized form.

The image builder has a gap of its own. getActionImgFromJSONObject checks that optString does not return null, which looks like an attempt to reject entries without a path. But optString with one argument answers an empty string for a missing key, so the check always passes and a TagPic with an empty url comes out. On Android a JSON null even turns into the text "null". I test isNull first and then the length of the path, and return null for all of those cases.

Consider a record with action_status 91, action_uid 3, seller_uid 3 and the images [{"filepath":""}, {"filepath":"b"}]. Today it comes back with two pictures, the first with an empty url. Afterwards it has only the picture for "b". That difference is noticeable to a screen that counts pictures, but an empty address cannot be displayed, so dropping it is what such a screen should want. I should still check that nothing relies on the position of a picture in the server's array.

Absent and empty images must stay distinct, because they are today. Without the key, Gson leaves action_imgs null; with an empty array, the loop sets an empty list. The list builder keeps this by answering null for a null array and a fresh list otherwise. A value that is not an array makes optJSONArray answer null, so such a record now arrives with null images, just like one that never had any. I keep the null check on the refund as well, since fromJson answers null when it is given null text.

For the history I add getRefundListFromJSONArray. It keeps the order of the array, because I have no reliable ground for sorting: whether the server sends newest first still has to be checked, and a screen may depend on it. Elements that are not objects are passed over, the same rule the images follow. A null array gives an empty list, which a list adapter can take directly. That differs from the images on purpose, as there is no existing null result for a history to preserve.

I do not catch exceptions for a whole record. If refund_money holds text that is not a number, Gson still throws, from the list reader just as from the single one. Quietly dropping such a record would hide a step in a dispute about money, perhaps the very one that closes it. A missing picture is a small loss by comparison; a missing agreement is not. So the tolerance stops at the images and at elements that are not records at all.

The other half of reading a history is knowing what each record means. The refund list screen treats three codes as a refund that went through: STATUS_CONFIRM, STATUS_TIMEOUT and STATUS_CLOSE_BY_AGENCY. It also compares action_uid with seller_uid to tell whose step it is. Those rules concern the record, not the layout, so isAgreed and isSellerAction now state them once. STATUS_SUCCESS stays out of isAgreed because the screen does not count it, and I do not want the model and the screen to disagree.

isSellerAction has one oddity that I keep and document. When both user ids are missing, both are 0 and the answer is true, exactly what the plain comparison gives. Inventing a different answer would make the model differ from the screen on the same record. Existing callers need no change: the old method names and signatures remain, and the screens can move to the new methods when convenient. The comments about Gson filling every field and about field names also need correcting, since action_imgs is now an exception.

A test should pin the record with [{"filepath":"a"}, 5], a text value for action_imgs, an absent key against an empty array, and entries whose path is missing, null or empty. For a history it should cover order, a number among the records, a null array, and a bad refund_money that still throws. For the two questions, 90, 91 and 99 must answer true to isAgreed while -1, 0, 1 and 9 answer false, and equal and unequal user ids settle isSellerAction.

@@ -1,12 +1,16 @@
 /*
  * Holds one refund record parsed from a JSON object, along with the key names and the numeric
- * status and type codes used with it. getRefundgFromJSONObject lets Gson fill the fields by
- * matching JSON keys to field names. It then replaces action_imgs with a list built by
- * getActionImgFromJSONObject, one TagPic per image object in the "action_imgs" array.
+ * status and type codes used with it. getRefundListFromJSONArray reads a whole refund history and
+ * getRefundgFromJSONObject a single record. Gson fills every field except action_imgs by matching
+ * JSON keys to field names; getActionImgsFromJSONArray builds action_imgs, one TagPic per image
+ * object that has a path. isAgreed and isSellerAction tell what a record means in the history.
  */
 package cn.landania.app.model;
 
+import com.google.gson.ExclusionStrategy;
+import com.google.gson.FieldAttributes;
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 
 import java.io.Serializable;
 import java.util.ArrayList;
@@ -32,8 +36,28 @@
     public static final String IMG_FILEPATH = "filepath";
 
     /**
+     * Reads every field of a Refund except action_imgs. Gson would throw on an image entry that is
+     * not an object, so that key is left to getActionImgsFromJSONArray. The field is not marked
+     * transient because Java serialization has to keep it.
+     */
+    private static final Gson REFUND_GSON = new GsonBuilder()
+            .addDeserializationExclusionStrategy(new ExclusionStrategy() {
+                @Override
+                public boolean shouldSkipField(FieldAttributes field) {
+                    return field.getDeclaringClass() == Refund.class
+                            && ACTIONIMGS.equals(field.getName());
+                }
+
+                @Override
+                public boolean shouldSkipClass(Class<?> clazz) {
+                    return false;
+                }
+            })
+            .create();
+
+    /**
      * Values expected in action_status; the setter does not check them, so any int from the JSON
-     * is kept as is.
+     * is kept as is. isAgreed tells which of them count as a refund that went through.
      */
     public static final int STATUS_DISABLE = -1; //-1无
     public static final int STATUS_PROCESSING = 0; //0处理中
@@ -53,55 +77,83 @@
     public static final int TYPE_PRODUCT = 2;//货品
 
     /**
-     * Builds a TagPic whose url is the entry's filepath string, and returns null for a null
-     * argument. Only url is set, so localDir and minDir stay null, and TagPic.getNoEmptyPic would
-     * drop such entries.
+     * Builds a TagPic whose url is the entry's filepath string. Returns null for a null argument
+     * and for an entry whose filepath is missing, JSON null or empty. Only url is set, so localDir
+     * and minDir stay null, and TagPic.getNoEmptyPic would drop such entries.
      */
     public static final TagPic getActionImgFromJSONObject(JSONObject jsonObject) {
         TagPic data = null;
-        if (jsonObject != null) {
-            if (jsonObject.optString(Refund.IMG_FILEPATH) != null) {
+        // optString never returns null, and gives the text "null" for a JSON null on Android.
+        if (jsonObject != null && !jsonObject.isNull(Refund.IMG_FILEPATH)) {
+            String filepath = jsonObject.optString(Refund.IMG_FILEPATH);
+            if (filepath.length() > 0) {
                 data = new TagPic();
-                data.setUrl(jsonObject.optString(Refund.IMG_FILEPATH));
+                data.setUrl(filepath);
             }
         }
         return data;
+    }
+
+    /**
+     * Builds the picture list of one record, or returns null for a null array. Entries that are
+     * not JSON objects or have no path are skipped, so the list can be shorter than the array; for
+     * example, [{"filepath":"a"}, 5] gives one TagPic.
+     */
+    public static final ArrayList<TagPic> getActionImgsFromJSONArray(JSONArray jsonArray) {
+        if (jsonArray == null) {
+            return null;
+        }
+        ArrayList<TagPic> list = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            TagPic data = getActionImgFromJSONObject(jsonArray.optJSONObject(i));
+            if (data != null) {
+                list.add(data);
+            }
+        }
+        return list;
     }
 
     /**
      * Gson matches JSON keys to the field names below exactly, so "refund_money" fills
      * refund_money; keys with no field are ignored, and missing keys leave 0 or null. The
-     * action_imgs array is then rebuilt by hand because its entries carry the path under
-     * "filepath", and no TagPic field has that name.
+     * action_imgs array is read by hand because its entries carry the path under "filepath", and
+     * no TagPic field has that name. It stays null when the key is absent or holds no array.
      */
     public static final Refund getRefundgFromJSONObject(JSONObject jsonObject){
-        Refund refund = null;
-        Gson gson = new Gson();
-        refund = gson.fromJson(jsonObject.toString(), Refund.class);
-
-        // When the key is absent, action_imgs keeps whatever Gson set for it.
-        JSONArray action_imgs = jsonObject.optJSONArray(Refund.ACTIONIMGS);
-        if(refund != null&& action_imgs != null){
-            ArrayList<TagPic> list = new ArrayList<>();
-            // Entries that are not JSON objects are skipped, so the list can be shorter than the
-            // array; for example, [{"filepath":"a"}, 5] gives one TagPic.
-            for (int i = 0; i < action_imgs.length(); i++) {
-                JSONObject imgObject = action_imgs.optJSONObject(i);
-                if (imgObject != null) {
-                    TagPic data = getActionImgFromJSONObject(imgObject);
-                    if(data != null){
-                        list.add(data);
-                    }
+        Refund refund = REFUND_GSON.fromJson(jsonObject.toString(), Refund.class);
+        if (refund != null) {
+            JSONArray action_imgs = jsonObject.optJSONArray(Refund.ACTIONIMGS);
+            refund.setAction_imgs(getActionImgsFromJSONArray(action_imgs));
+        }
+        return refund;
+    }
+
+    /**
+     * Reads a whole refund history in the order of the array. Entries that are not JSON objects
+     * are skipped, and a null array gives an empty list. A record Gson cannot read still throws,
+     * so that no step of the history disappears unnoticed.
+     */
+    public static final ArrayList<Refund> getRefundListFromJSONArray(JSONArray jsonArray) {
+        ArrayList<Refund> list = new ArrayList<>();
+        if (jsonArray == null) {
+            return list;
+        }
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject refundObject = jsonArray.optJSONObject(i);
+            if (refundObject != null) {
+                Refund refund = getRefundgFromJSONObject(refundObject);
+                if (refund != null) {
+                    list.add(refund);
                 }
             }
-            refund.setAction_imgs(list);
-        }
-        return refund;
+        }
+        return list;
     }
 
     /**
      * Field names must stay equal to the JSON keys because Gson maps by name; renaming a field
-     * leaves it at its default after parsing.
+     * leaves it at its default after parsing. action_imgs is the exception: REFUND_GSON skips it
+     * by name and getRefundgFromJSONObject sets it.
      */
     private int id;
     private int order_id;
@@ -178,6 +230,24 @@
     }
 
     /**
+     * True when the refund went through: the seller agreed, the time ran out, or the agency closed
+     * it. STATUS_SUCCESS is not counted.
+     */
+    public boolean isAgreed() {
+        return action_status == STATUS_CONFIRM
+                || action_status == STATUS_TIMEOUT
+                || action_status == STATUS_CLOSE_BY_AGENCY;
+    }
+
+    /**
+     * True when the seller made this step of the history. Also true when both user ids are
+     * missing, since both are 0 then.
+     */
+    public boolean isSellerAction() {
+        return action_uid == seller_uid;
+    }
+
+    /**
      * Stores the given list reference itself, so later changes the caller makes to that list show
      * up here.
      */
